The remote's tests turn the screen to landscape and back only from the edit page. Nothing checks that an ordinary page survives the turn: that back in portrait the same page returns with its title, region subtitle, checked top button and top button labels, and that its keys still reach the player. Turning the screen is common in everyday use, so a regression there would go unnoticed. Please cover this case. The tests that turn the screen or wait for a player command should also say so without repeating the same steps each time.

The test class drives MainTabActivity through Robolectric and keeps the ActivityController from openRemote, so configuration changes can be delivered later. Two tests use it that way. The flipper test sets the "+land" qualifiers, calls configurationChange and runs the host for 500 ms. The edit test does the same three steps with 200 ms, then repeats them with "+port". So the turn sequence is already written out three times, each time as setQualifiers, configurationChange and Host.run.

The gap is in what gets turned. The only portrait-to-landscape-and-back case starts from the edit page, and its comment stresses that turning back restores the edit page rather than the page shown before editing. No test starts from an ordinary page such as the menu page behind top(2). That is the case a user hits most: open a page, rotate the phone, rotate it back. If the activity restored the wrong page, dropped the checked state of the top buttons, left the subtitle hidden, or left the top buttons carrying the landscape tags (top(1) has "V:vc_cursor_view" in landscape), no current test would fail.

The second half of the gap is whether the page still works after the turn, not just whether it looks right. The key test sends POWER from menu_btn_power on a freshly opened page. It waits on the test thread in a loop, up to 5000 ms in 50 ms steps, until mPlayer.commands() contains "POWER", and then asserts the same condition. A key pressed on a page rebuilt by two configuration changes is never exercised. If its click listener were lost, or bound to a stale view, the command would never reach the player.

To cover both halves I want two new tests. Writing each out in full would add two more copies of the turn sequence and a second copy of the polling loop. I will first add two small private helpers next to tap, which already plays the same role for clicks. The first, turn, takes the qualifiers string and a settle time, applies the qualifiers, delivers configurationChange on mController and runs Host for that many milliseconds. The second, awaitCommand, holds the polling loop with its 5000 ms bound and 50 ms step unchanged, and returns whether the player has logged the given command.

I keep the settle time as a parameter because the existing tests use different values: 500 in the flipper test, 200 in the edit test. Folding them into a single default would change how long each of those tests lets the main looper run before checking. That is a change of behaviour I have no reason to make. With the parameter, the flipper test calls turn("+land", 500), the edit test calls turn("+land", 200) and turn("+port", 200), and each runs exactly the steps it runs today. The assertions in all three places stay as they are.

awaitCommand returns a boolean rather than asserting itself, so the key test reads assertTrue(awaitCommand("POWER")). The failure then still points at the test line, and the helper makes no assertion of its own. The loop keeps Thread.sleep, so the helper declares InterruptedException, and callers that already throw Exception need nothing more. The comment above the key test says "the loop below waits on the test thread, up to 5 s in 50 ms steps". That wording becomes false once the loop moves. I will rephrase it to say awaitCommand does the waiting, and move the bounds into the helper's own comment. The later comment that the main looper has stood still meanwhile stays true: the helper only sleeps the test thread and never touches the looper.

The first new test follows the flipper test, because that test introduces the landscape pages. It opens the remote with "7", "1" like the other landscape tests, since the key 7 setting is what those tests rely on. It taps top(2), turns to landscape with 200 ms settle, and checks that page() is a VCCursorLayout so the turn really happened. Then it turns back to portrait.

After the return it checks what the first test established for the menu page: the title "Menu keys", a VISIBLE subtitle reading "North America", top(2) checked and top(1) not. Because landscape rewrites the first top button, it also checks that top(1) reads "Gesture" again and that page() is no longer a VCCursorLayout. All of these texts come from the first test's own assertions, so I am not inventing any strings.

The comment in the flipper test says "Both landscape tests start with key 7 saved as 1". With more tests starting that way the count is wrong, so I will change it to "The landscape tests".

The second new test goes just before the back test. It opens with "7", "1", taps top(2), turns to landscape and back, then runs the host for 2000 ms as the key test does before its press, so the page is in the same settled state. It clicks menu_btn_power and asserts awaitCommand("POWER"). It then drains the main looper with the same isIdle and runOneTask loop the key test uses, and asserts the indicator ends INVISIBLE. This checks that the request's show-and-hide pair is still wired to the rebuilt screen's main_net_progress.

I leave out a mPlayer.power() assertion there. The key test only checks it after draining the looper. In the turned case the stronger claim is simply that the command arrives, and I would rather not tie the new test to power state beyond what the existing test already pins. I also do not sample the indicator task by task, because the key test already covers the transient show.

An example of the comparison the first new test makes. Opened with "7", "1", after tap(top(2)) the title is "Menu keys" and top(2) is checked. After turn("+land", 200), top(1).getTag() is "V:vc_cursor_view" and page() is a VCCursorLayout, as the flipper test shows. After turn("+port", 200), the test expects "Menu keys" again, subtitle "North America", top(1) labelled "Gesture" and unchecked. If restoring fell back to the first page, the title would read "Gesture pad" with an INVISIBLE subtitle, which is what the first test shows right after opening, and the first assertion would fail. For the second test, a lost click listener leaves mPlayer.commands() without "POWER". awaitCommand then returns false after the full 5000 ms and the assertion fails, instead of the test hanging.

The edge cases I still have to keep in mind are carried by the existing tests. mRemote is reused after configurationChange in both current landscape tests, so the activity presumably handles the change in place. The new tests rely on the same thing and keep using mRemote rather than fetching mController.get() again. No import changes: RuntimeEnvironment, Looper, shadowOf and VCCursorLayout are all imported already. No check anywhere is dropped or loosened. The three reworked places run the same steps with the same timings, and the key test asserts the same condition through the helper.

@@ -70,6 +70,27 @@
 		Host.run(200);
 	}
 
+	/**
+	 * Turns the screen by applying the given qualifiers and delivering a configuration change, then
+	 * runs Host for settle milliseconds so that the page shown after the turn is laid out.
+	 */
+	private void turn(String qualifiers, int settle) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		mController.configurationChange();
+		Host.run(settle);
+	}
+
+	/**
+	 * Waits on the test thread, up to 5 s in 50 ms steps, until the player has logged the command,
+	 * and tells whether it has. The main looper stands still meanwhile.
+	 */
+	private boolean awaitCommand(String command) throws InterruptedException {
+		for (int waited = 0; waited < 5000 && !mPlayer.commands().contains(command); waited += 50) {
+			Thread.sleep(50);
+		}
+		return mPlayer.commands().contains(command);
+	}
+
 	@Test
 	public void aTopButtonShowsItsPageWithTitleAndRegion() throws Exception {
 		openRemote();
@@ -96,15 +117,12 @@
 	public void aKeySendsItsCommandWithTheIndicatorShownMeanwhile() throws Exception {
 		openRemote();
 		tap(top(2));
-		// The request's work runs off the main looper, so the loop below waits on the test thread,
-		// up to 5 s in 50 ms steps, until the player has logged POWER.
+		// The request's work runs off the main looper, so awaitCommand waits on the test thread
+		// until the player has logged POWER.
 		Host.run(2000);
 		View indicator = mRemote.findViewById(R.id.main_net_progress);
 		mRemote.findViewById(R.id.menu_btn_power).performClick();
-		for (int waited = 0; waited < 5000 && !mPlayer.commands().contains("POWER"); waited += 50) {
-			Thread.sleep(50);
-		}
-		assertTrue(mPlayer.commands().contains("POWER"));
+		assertTrue(awaitCommand("POWER"));
 		// The main looper has stood still meanwhile: the request's show and hide wait there in turn.
 		boolean shown = false;
 		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -184,13 +202,11 @@
 
 	@Test
 	public void inLandscapeTheTopButtonsShowTheCursorPagesWhoseFlipperTurns() throws Exception {
-		// Both landscape tests start with key 7 saved as 1. The requested orientation stays
+		// The landscape tests start with key 7 saved as 1. The requested orientation stays
 		// unspecified, so only the configuration change turns the screen.
 		openRemote("7", "1");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mRemote.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		mController.configurationChange();
-		Host.run(500);
+		turn("+land", 500);
 		// In landscape the first top button carries only a V: tag, and the page it shows is a
 		// VCCursorLayout.
 		assertEquals("V:vc_cursor_view", top(1).getTag());
@@ -207,20 +223,55 @@
 	}
 
 	@Test
+	public void turningBackFromLandscapeRestoresTheOrdinaryPageShownBefore() throws Exception {
+		openRemote("7", "1");
+		tap(top(2));
+		turn("+land", 200);
+		assertTrue(page() instanceof VCCursorLayout);
+		// Like the edit page, an ordinary page survives the turn: back in portrait the menu page is
+		// shown again with its title, region and checked top button, and the first top button no
+		// longer carries the landscape page.
+		turn("+port", 200);
+		assertEquals("Menu keys", text(R.id.main_tab_title));
+		assertEquals(View.VISIBLE, mRemote.findViewById(R.id.main_tab_subtitle).getVisibility());
+		assertEquals("North America", text(R.id.main_tab_subtitle));
+		assertTrue(top(2).isChecked());
+		assertFalse(top(1).isChecked());
+		assertEquals("Gesture", top(1).getText().toString());
+		assertFalse(page() instanceof VCCursorLayout);
+	}
+
+	@Test
 	public void turningTheEditPageShowsTheLandscapePagesAndTurningBackTheEditPage() throws Exception {
 		openRemote("7", "1");
 		tap(top(5));
 		assertTrue(Host.menu(mRemote, R.id.main_menu_item_edit));
-		RuntimeEnvironment.setQualifiers("+land");
 		// Turning to landscape while editing shows the cursor pages, and turning back restores the
 		// edit page, not the page shown before editing.
-		mController.configurationChange();
-		Host.run(200);
+		turn("+land", 200);
 		assertTrue(page() instanceof VCCursorLayout);
-		RuntimeEnvironment.setQualifiers("+port");
-		mController.configurationChange();
-		Host.run(200);
+		turn("+port", 200);
 		assertEquals(mContext.getString(R.string.tabview_edit), text(R.id.main_tab_title));
+	}
+
+	@Test
+	public void aKeyStillSendsItsCommandAfterTurningBack() throws Exception {
+		openRemote("7", "1");
+		tap(top(2));
+		turn("+land", 200);
+		turn("+port", 200);
+		// The page rebuilt by the two turns must still have working keys; the same settling as in
+		// the plain key test comes before the press.
+		Host.run(2000);
+		View indicator = mRemote.findViewById(R.id.main_net_progress);
+		mRemote.findViewById(R.id.menu_btn_power).performClick();
+		assertTrue(awaitCommand("POWER"));
+		// The request's show and hide of the indicator wait on the main looper; once they have run
+		// the indicator is hidden again.
+		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals(View.INVISIBLE, indicator.getVisibility());
 	}
 
 	@Test
